The support screen can show a damaged QR code. The image is always exactly as large as the configured QR dimension, even when the code and its quiet zone need more pixels than that. In that case the right and bottom parts of the code are silently cut off and a phone cannot read it, while a dimension of zero crashes the screen. The screen should always show the complete code, shrunk to fit its view if necessary. Where the configured dimension is already large enough, the image must stay exactly as it is today.

`createQrBitmap` passes `size` to `MultiFormatWriter().encode` as both width and height, then creates a `size` by `size` bitmap and copies pixels with both loops running to `size`. This assumes that the returned matrix has exactly the requested dimensions. For `BarcodeFormat.QR_CODE`, ZXing treats the requested width and height only as a minimum. If the code plus its quiet zone needs more cells, the matrix comes back larger, at one cell per module.

Nothing fails when that happens, because every index below `size` is still valid in a larger matrix. The loops simply stop early and drop the right columns and bottom rows. The user sees something that looks like a QR code but does not scan, and there is no exception to point to the cause.

Take a value that encodes to 25 modules a side. With the default quiet zone of four modules on each side, the matrix needs 33 cells a side, and the modules occupy columns 4 to 28. If `tv_qr_size` resolves to 24 pixels, the present code copies columns 0 to 23 and loses the last five module columns, and the same number of rows. The top-right and bottom-left finder patterns are each cut from seven modules to two in one direction, so a reader cannot locate the code. Under the new code the bitmap is 33 by 33 and holds every module. With 320 pixels, the encoder uses nine pixels per module and returns a 320 by 320 matrix, so the old and the new code produce the same pixels in the same positions.

The direct fix is to take the bitmap's dimensions from `bitMatrix.width` and `bitMatrix.height`. I move the drawing into its own function, `drawQrBitmap`, which receives only the matrix. The requested size is then not in scope where the pixels are copied, so the two measurements cannot be confused there again. The RGB_565 configuration and the black and white mapping stay as they are, and so does the `encode` call with its hints.

A complete bitmap is not enough if the view then crops it. The scale type of `qrImage` probably comes from the layout, and a type such as `CENTER` would cut off an oversized bitmap again, this time on all sides. So `onCreate` compares the bitmap width with the requested size and sets `ImageView.ScaleType.FIT_CENTER` only when the bitmap is wider. Comparing the width alone is sufficient, because the same `size` is requested for both sides and a QR matrix is square. When the bitmap matches the requested size, the scale type is left alone, so the ordinary display does not change.

I considered clamping the loops to the smaller of `size` and the matrix dimensions, but that only preserves the cropping. Raising the value of `tv_qr_size` would hide the problem for the current link, yet a longer value needs more modules and could exceed the dimension again. Scaling the bitmap down to `size` inside `createQrBitmap` would work too, but the view can already do that, and keeping the bitmap at one pixel per module leaves the source data intact.

There is a limit to what this can achieve. If the view offers less than one pixel per module, the shrunk image is complete but its modules blend together, and it may still be hard to scan. A dimension of zero also behaves differently: `Bitmap.createBitmap` rejects a zero width today, whereas the encoder accepts zero as a minimum and the new code gets a valid matrix. The other screens only start this activity with a plain intent, so nothing changes for them.

A test should open the screen with a small `tv_qr_size` and inspect the bitmap in `qrImage`. For the 25-module example at 24 pixels, it should be 33 by 33, with black pixels at (28, 4) and (4, 28), the outer corners of the two finder patterns that are cut today. A second case with 320 pixels should pin down a 320 by 320 bitmap and an unchanged scale type.

@@ -8,10 +8,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.databinding.LayoutTvSupportBinding
 import java.nio.charset.StandardCharsets
@@ -26,9 +28,14 @@
         binding = LayoutTvSupportBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.qrImage.setImageBitmap(
-            createQrBitmap(SUPPORT_URL, resources.getDimensionPixelSize(R.dimen.tv_qr_size)),
-        )
+        val qrSize = resources.getDimensionPixelSize(R.dimen.tv_qr_size)
+        val qrBitmap = createQrBitmap(SUPPORT_URL, qrSize)
+        // A code that needs more pixels than the dimension offers is shrunk to fit the view,
+        // because a cropped code cannot be scanned.
+        if (qrBitmap.width > qrSize) {
+            binding.qrImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        binding.qrImage.setImageBitmap(qrBitmap)
         binding.deviceIdText.text = getString(
             R.string.tv_support_device_id_template,
             deviceId(),
@@ -55,11 +62,20 @@
             hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
         }
         val bitMatrix = MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size, hints)
+        return drawQrBitmap(bitMatrix)
+    }
+
+    // The encoder treats the requested size as a minimum and returns a larger matrix when the
+    // code and its quiet zone need more cells. The bitmap therefore takes its dimensions from
+    // the matrix, so that no module is cut off.
+    private fun drawQrBitmap(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
         // RGB_565 has no alpha channel, which suits a pure black-and-white image.
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         // Copies the matrix one pixel at a time, black where a module is set.
-        for (x in 0 until size) {
-            for (y in 0 until size) {
+        for (x in 0 until width) {
+            for (y in 0 until height) {
                 bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
             }
         }
